The detail screen lets the user act on an entry that never loaded properly. If the detail fetch fails, the grab button still runs the owner check and can send a grab request for that entry. The call button can dial whatever placeholder text the layout holds. If the service returns nothing at all, the screen crashes instead of reporting an error. A confirmed grab can also be sent twice by clicking again while the first request is still running. Calling and grabbing should only work once the entry has loaded successfully, and each confirmed grab should send exactly one request.

Today loadTak writes the fetched model straight into the shared logisticGetList field from doInBackground. It returns a constant true, and onPostExecute then reads the field and branches on isSuccess. The btnPublish handler uses a single null check as its gate. That null check was meant to mean "the detail has loaded", but it really means "a response object exists". A failed response is non-null too. So after a failed fetch, the handler goes on to compare userProxyId with getOwnerId on an error model.

From there the user either gets the "不能抢自己的单" toast for an entry they may not own, or gets the confirmation dialog. Confirming sends HostService.GetlogisticGrab for an entry whose details were never shown.

There is also a thread problem. The field is assigned on the background thread, before onPostExecute runs. For a short window the click handler can see a non-null model while the views still show layout text. On top of that, neither task copes with a null return from HostService. onPostExecute calls logisticGetList.isSuccess() and qiangDanTask calls logisticGrab.isSuccess() without a check, so a service that gives nothing back crashes the activity.

The call button has the same flaw in a milder form. Its dialog opens at any time, and the positive button dials "tel:" plus the text of tvPhoneNum. The existing comment itself admits that before the load finishes this is just the layout text.

The grab confirmation also calls new qiangDanTask().execute() with nothing to stop a second round. The user can click btnPublish again while the first request is still running, confirm again, and send the same grab twice.

I want a non-null logisticGetList to mean exactly one thing: a successful fetch whose data is on screen. The simplest way is to stop writing the field from the background thread. loadTak becomes AsyncTask<Void, Integer, LogisticGetList>, and doInBackground returns the HostService result. onPostExecute gets it as its parameter and assigns the field only inside the success branch, just before it fills the views.

Since that assignment and the setText calls all run in one UI-thread callback, no click can land between them. The existing null checks then become exact gates. The rest of the success branch can keep reading logisticGetList, because by then it holds the same object as result, so those many lines stay as they are.

I considered keeping the field assignment in doInBackground and adding an isSuccess test to each click handler. That would repeat the same condition in several places and would still leave the cross-thread write. It would also keep the window where the model is visible to clicks before the views are filled. Publishing only on success fixes all of that in one place and leaves the handlers' existing checks meaning what their comments say.

The else branch of loadTak.onPostExecute has to handle two cases now. When result is non-null but unsuccessful, it shows result.getError() exactly as before. When result is null, there is no error text to show, so it shows a short fixed "加载失败" toast instead of crashing. In both cases the field stays null, so both buttons do nothing afterwards.

The btnCall case gets the same early break as btnPublish when logisticGetList is null. Once the field is set, tvPhoneNum already holds the owner phone, so the dialing code can keep reading the TextView. Only its comment, which describes the pre-load behaviour, needs to change.

For duplicate grabs, the confirm handler disables btnPublish right before starting qiangDanTask. qiangDanTask.onPostExecute checks logisticGrab for null as well as isSuccess. On failure, including no response at all, it re-enables the button so the user can try again, and it keeps the "抢单失败" toast. On success it leaves the button disabled, because the entry has just been taken, and opens GrabOfResult as before.

The grabid read from logisticGetList.getGrabUserId() is now safe in every path that reaches it. qiangDanTask can only start from the confirm dialog, and that dialog only opens when the field is non-null.

Two examples show the change. First, suppose GetLogisticDetail1 returns a model whose isSuccess is false and whose owner id is 0, and the logged-in name is "1024". Today the error toast appears, the field holds that model, and a grab click compares 1024 with 0, opens "是否抢单", and on "是" sends a grab for the entry. With the new lines the same toast appears, the field stays null, and the grab click breaks out at once. Second, suppose the service returns null. Today onPostExecute throws a NullPointerException. With the new lines the user sees "加载失败" and the screen stays usable for going back.

Other comments have to follow. The field's doc comment should say the field is set only in onPostExecute on success. The comment in init should say that call and grab clicks are stopped before and after a failed load. The loadTak doc comment about the always-true Boolean is no longer true. The doInBackground comment about writing to the shared field is also wrong now.

The new execute call still compiles, since execute() with no arguments does not care about the result type. The existing test opens the screen without loading it and clicks btnPublish. That path still finds a null field and breaks, so it behaves as it does today. A test should also load a failing detail and check that the grab click starts no request. It should check that a null detail response shows the load-failure toast rather than crashing. And it should check that after one confirmed grab the button is disabled until a failed grab re-enables it.

@@ -53,8 +53,9 @@
 	private LinearLayout llSendGoodsMan;
 	private Button btnPublish;
 	/**
-	 * Null until loadTak's background fetch assigns it. After that it is read on the UI thread by
-	 * onPostExecute, by the btnPublish handler and by qiangDanTask.
+	 * Null until loadTak's onPostExecute stores a fetch that succeeded. It is only written and
+	 * read on the UI thread, by onPostExecute, the btnCall and btnPublish handlers and by
+	 * qiangDanTask, so a non-null value always means the views show this entry.
 	 */
 	private LogisticGetList logisticGetList;
 	/**
@@ -91,8 +92,9 @@
 		btnPublish.setOnClickListener(listener);
 		btnCall.setOnClickListener(listener);
 		btnBack.setOnClickListener(listener);
-		// The fetch starts only after the listeners are attached. A grab click that arrives before
-		// it finishes is stopped by the null check in the btnPublish case.
+		// The fetch starts only after the listeners are attached. A call or grab click that
+		// arrives before it finishes, or after it failed, is stopped by the null checks in the
+		// btnCall and btnPublish cases.
 		new loadTak().execute();
 	}
 
@@ -124,25 +126,27 @@
 	}
 
 	/**
-	 * The Boolean result is always true. Whether the fetch worked is read from the model's
-	 * isSuccess, not from this value.
+	 * The result is the fetched entry, or null when the service gave nothing back. The shared
+	 * field is only set in onPostExecute and only when the fetch succeeded, so the click handlers
+	 * never see an entry that failed to load or whose views are not filled yet.
 	 */
-	private class loadTak extends AsyncTask<Void, Integer, Boolean> {
-
-		@Override
-		protected Boolean doInBackground(Void... params) {
-
-			// The network call runs here so that it does not block the UI thread. Its result goes
-			// into the shared field rather than being returned.
-			logisticGetList = HostService.GetLogisticDetail1(LogisticId);
-
-			return true;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
+	private class loadTak extends AsyncTask<Void, Integer, LogisticGetList> {
+
+		@Override
+		protected LogisticGetList doInBackground(Void... params) {
+
+			// The network call runs here so that it does not block the UI thread. Its result is
+			// returned and handed to onPostExecute on the UI thread.
+			return HostService.GetLogisticDetail1(LogisticId);
+		}
+
+		@Override
+		protected void onPostExecute(LogisticGetList result) {
 			super.onPostExecute(result);
-			if (logisticGetList.isSuccess()) {
+			if (result != null && result.isSuccess()) {
+				// Publish the entry before filling the views. Both happen in this one UI-thread
+				// callback, so no click can run in between.
+				logisticGetList = result;
 				// The three parts are joined with no separator, e.g. "A" + "B" + "C" shows as
 				// "ABC". The send address is built the same way.
 				tvGetGoodsAddr.setText(logisticGetList.getGetGoodsDistrict()
@@ -208,9 +212,14 @@
 				tvName.setText(logisticGetList.getOwnerName());
 				tvPhoneNum.setText(logisticGetList.getOwnerPhone());
 				tvSendTime.setText("发布于:" + logisticGetList.getAddDate());
+			} else if (result != null) {
+				// The entry stays unpublished, so the call and grab buttons do nothing.
+				Toast.makeText(LogisticSonghuoDetail.this,
+						result.getError(), Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(LogisticSonghuoDetail.this,
-						logisticGetList.getError(), Toast.LENGTH_SHORT).show();
+				// No response at all: there is no error text to show, and nothing is published.
+				Toast.makeText(LogisticSonghuoDetail.this, "加载失败",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		}
@@ -223,6 +232,10 @@
 			switch (v.getId()) {
 			// 拨打电话
 			case R.id.btnCall:
+				// There is no number to dial until the detail has loaded successfully.
+				if (logisticGetList == null) {
+					break;
+				}
 				CustomDialog.Builder builder = new CustomDialog.Builder(
 						LogisticSonghuoDetail.this);
 				builder.setMessage("是否拨打电话");
@@ -242,9 +255,8 @@
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
 								Intent intent = new Intent();
-								// The number is read from the tvPhoneNum text, so it is whatever
-								// loadTak displayed. Before the load finishes, the Uri is just
-								// "tel:" plus the layout text.
+								// The number is read from the tvPhoneNum text, which loadTak
+								// filled from the owner phone before this dialog could open.
 								intent.setAction(Intent.ACTION_CALL);
 								intent.setData(Uri.parse("tel:"
 										+ tvPhoneNum.getText().toString()));
@@ -259,7 +271,7 @@
 				finish();
 				break;
 			case R.id.btnPublish:
-				// Nothing can be grabbed until the detail has loaded.
+				// Nothing can be grabbed until the detail has loaded successfully.
 				if (logisticGetList == null) {
 					break;
 				}
@@ -288,6 +300,9 @@
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
 									// The grab request starts only after the user confirms.
+									// The button stays disabled while it runs, so a second
+									// click cannot send the same grab again.
+									btnPublish.setEnabled(false);
 									new qiangDanTask().execute();
 								}
 							});
@@ -317,8 +332,9 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			// On success it opens GrabOfResult with the key "logisticId" (lower-case l). grabid is
-			// taken from the earlier detail fetch, not from the grab response.
-			if (logisticGrab.isSuccess()) {
+			// taken from the earlier detail fetch, not from the grab response. The grab button
+			// stays disabled, because this entry has now been taken.
+			if (logisticGrab != null && logisticGrab.isSuccess()) {
 				Toast.makeText(LogisticSonghuoDetail.this, "抢单成功", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(
 						LogisticSonghuoDetail.this,
@@ -330,7 +346,9 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 			} else {
-				// On failure the user sees a toast and stays on this screen.
+				// On failure, including no response at all, the user sees a toast, stays on this
+				// screen and may try again.
+				btnPublish.setEnabled(true);
 				Toast.makeText(LogisticSonghuoDetail.this, "抢单失败", Toast.LENGTH_SHORT).show();
 			}
 		}
